The request code in the discount and convenience list fragment repeats itself. The category request and the list request each show the dialog, cancel the running request, build the URL and add the current city, and each does it slightly differently. The list request also accepts a city argument that every caller fills with the current city or leaves null, which means the same thing. The response handler duplicates the "not found" toast check in both of its branches. This should be cleaned up so that shared request setup lives in one place and these paths are easier to follow. Parameters, toasts, paging and dialogs must behave as they do today.

Two methods in this fragment start network calls. Both follow the same pattern. `requestCategories` calls `showProgressDialog`, then `cancelRequest`, builds `MyRequestParams` from `AppHelper.buildApiUrl`, reads the current city and adds `cityid`. `requestDataList` does the same steps in a slightly different order and with a different accessor. It shows the dialog only when `isFirstLoad` is true. It reads the city through `HuhaApp.getmApp()` instead of `HuhaApp.get(mContext)`, and it cancels after reading the city. Nothing else in this class talks to the network, so every request this fragment makes opens with these same steps.

The `city` parameter of `requestDataList` adds nothing. The two pull handlers pass `null`, and the method then falls back to `fCity`, the current city. `startRefresh` passes `HuhaApp.get(mContext).getCurrentCity()`, which is the current city read a moment earlier through the other accessor. No caller ever passes a different city. Still, the method carries a branch and a comment saying an explicit city "takes priority over the current city". A reader has to trace every call site to learn that the priority never matters.

`handleDataResponse` has the same shape twice. Each branch checks `result.isNotFound()` and shows a toast, then changes the adapter. The two branches differ only in the toast text and in whether `replaceAll` or `addAll` is called. Spelling both out makes the method twice as long as its logic needs.

My plan is to move the shared opening of a request into one private method. It takes the API path and a flag for the dialog. It shows the dialog if asked, calls `cancelRequest`, builds the params and adds `cityid` from the current city, then returns the params. `requestCategories` calls it with `true`, because it always showed the dialog. `requestDataList` calls it with `isFirstLoad`, and then adds `userid`, the coordinates, `categoryid`, `type`, `page` and `num` exactly as now. The order of body parameters stays the same: `cityid` first in both requests, then `versionnum` for categories, and the user and location fields for the list.

I drop the `city` parameter from `requestDataList`, so the signature becomes page plus first-load flag. The three call sites change with it. `onPullDownToRefresh` and `onPullUpToRefresh` lose their `null`. `startRefresh` loses its explicit city lookup. The comment in `onPullDownToRefresh` that explains the `null` fallback has to go, keeping only the part about `false` completing the pull indicator. The javadoc on `requestDataList` shrinks to say it always targets the current city and that only a first load shows the dialog. The comment that went with the removed lines in `requestCategories` moves onto the new helper. It says that cancelling before `mPost` is reassigned keeps at most one request outstanding, and that the city is dereferenced directly, so it must already be set.

I considered keeping the city parameter and pushing it into the helper instead. That would keep an option nobody uses and keep the null fallback alive in a new place, so I decided against it. I also considered pulling the whole `Callback.CommonCallback` construction into shared code. The two callbacks really differ, though. The category `onError` calls `AppHelper.showRequestError` and its `onFinished` always dismisses the dialog, while the list `onError` rolls `mPage` back and shows its own toast, and its `onFinished` decides between pull completion and dismissing the dialog. Merging them would need flags that make things harder to read, so they stay as they are.

One detail needs a judgement call: the two accessors for the current city. `requestCategories` uses `HuhaApp.get(mContext)` and `requestDataList` uses `HuhaApp.getmApp()`. The helper will use `getmApp()`. It needs no context, and the list request, the one that fires most often, already uses it. Both very probably return the same application instance, so the city should be the same object. This is the one assumption in the change, and the accessor should be checked once to confirm it does not do anything context-specific.

Timing shifts slightly. In `requestDataList` the city used to be read before `cancelRequest`, and now it is read after. `UserEntity` used to be fetched before the params were built, and now it is fetched after. None of these calls depend on one another, and all of them run on the main thread in one go, so nothing observable changes. For `startRefresh` the city used to be read in the caller and is now read inside the request method, a few statements later on the same thread.

For `handleDataResponse` I keep the outer `if (result != null)` nesting, so the style matches the rest of the file. Inside it I read `entities` first, as today. Then I compute one boolean for whether `mPage` is 0, show the toast when `isNotFound()` is true with the text picked by that boolean, and finally call `replaceAll` or `addAll`. The toast still comes before the adapter change, so the order of effects is the same. Both strings stay exactly as they are.

Two examples. Suppose the current city id is 12 and the user pulls up while `mPage` is 1. Today `onPullUpToRefresh` raises `mPage` to 2 and calls `requestDataList(2, null, false)`. That skips the dialog, cancels, and posts `cityid=12`, then the user and location fields, `type`, `page=2`, `num=10`. Afterwards it calls `requestDataList(2, false)`, the helper gets `false` and skips the dialog, cancels, adds `cityid=12`, and the rest of the body is identical. Second, suppose a response arrives with `mPage` 0 and `isNotFound()` true. Today the first branch shows "未找到相关信息~" and calls `replaceAll`. Afterwards the boolean is true, the same toast text is chosen and `replaceAll` runs. With `mPage` 3, today's else branch shows "没有更多数据了~" and calls `addAll`, and the new code does the same through the false side of the boolean.

Edge cases stay where they were. If the current city is null, both requests still throw a NullPointerException at `getCityid()`, now from one place instead of two; the existing comment already states that precondition. `handleDataResponse` still ignores a null result. Passing `null` entities to `replaceAll` or `addAll` behaves as before, because the values passed are unchanged. The known quirk that `handleDataResponse` checks `mPage` instead of the requested page is left alone on purpose. The field comment documents it, and changing it would change paging behaviour, which this cleanup must not do.

Nothing outside this class should notice. `requestDataList`, `requestCategories` and the new helper are private. `handleDataResponse` keeps its package-private signature. `getInstance` and the three `KEY_` constants are untouched, so `BenefitModuleActivity`, which builds the fragment through `getInstance(bundle)`, is unaffected. The class still uses `HuhaApp` and `CityEntity`, so the imports stay. The `HuhaApp.get(mContext)` call goes away, but `getmApp()` remains.

A test should pin down the body parameters and their order for both requests: `cityid` first from the current city, then `versionnum=-1` for categories, and for the list the optional `userid`, the optional coordinates, the optional `categoryid`, then `type`, `page` and `num=10`. It should check that the progress dialog appears for categories and for first loads but not for pulls, and that a new request cancels the one held in `mPost`. For `handleDataResponse` it should check both `mPage` cases with and without `isNotFound()`: the toast text, the toast appearing before the adapter update, and `replaceAll` against `addAll`.

@@ -180,15 +180,24 @@
         }
     }
 
+    /**
+     * Shared start of every request in this fragment. cancelRequest drops any request still in
+     * flight before mPost is reassigned, so at most one request is outstanding at a time. The
+     * returned params already carry the current city as "cityid"; the city is dereferenced
+     * directly, so it must already be set when this runs.
+     */
+    private HttpHelper.MyRequestParams prepareCityRequest(String apiPath, boolean showDialog) {
+        if (showDialog)
+            showProgressDialog();
+        cancelRequest();
+        HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(AppHelper.buildApiUrl(apiPath));
+        CityEntity city = HuhaApp.getmApp().getCurrentCity();
+        params.addBodyParameter("cityid", city.getCityid());
+        return params;
+    }
+
     private void requestCategories() {
-        // cancelRequest drops any request still in flight before mPost is reassigned, so at most
-        // one request is outstanding at a time.
-        showProgressDialog();
-        cancelRequest();
-        HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(AppHelper.buildApiUrl("v3/entry/getdayinfcategorys"));
-        // The current city is dereferenced directly, so it must already be set when this runs.
-        CityEntity city = HuhaApp.get(mContext).getCurrentCity();
-        params.addBodyParameter("cityid", city.getCityid());
+        HttpHelper.MyRequestParams params = prepareCityRequest("v3/entry/getdayinfcategorys", true);
         params.addBodyParameter("versionnum", "-1");
         mPost = HttpHelper.post(params, new Callback.CommonCallback<BaseType<PublishCategoryDTO>>() {
             @Override
@@ -307,11 +316,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Passing a null city makes requestDataList fall back to the current city. Passing false
-        // as the last argument means the pull indicator is completed instead of a progress dialog
-        // being shown.
+        // Passing false means the pull indicator is completed instead of a progress dialog being
+        // shown.
         mPage = 0;
-        requestDataList(mPage, null, false);
+        requestDataList(mPage, false);
     }
 
     @Override
@@ -319,7 +327,7 @@
         // The page number is advanced before the request is sent, and onError steps it back if the
         // request fails.
         ++mPage;
-        requestDataList(mPage, null, false);
+        requestDataList(mPage, false);
     }
 
     /**
@@ -328,28 +336,17 @@
      */
     private void startRefresh() {
         mRefreshView.getRefreshableView().setSelection(0);
-        requestDataList(0, HuhaApp.get(mContext).getCurrentCity(), true);
-    }
-
-    /**
-     * An explicit city argument takes priority over the current city, which is only used when the
-     * argument is null. Only a first load shows the progress dialog.
-     */
-    private void requestDataList(final int page, CityEntity city, final boolean isFirstLoad) {
-        if (isFirstLoad)
-            showProgressDialog();
-        final CityEntity fCity = HuhaApp.getmApp().getCurrentCity();
-        // Cancelling here also aborts a category request or page request that is still running,
-        // before mPost is replaced.
-        cancelRequest();
+        requestDataList(0, true);
+    }
+
+    /**
+     * Always targets the current city. Only a first load shows the progress dialog.
+     */
+    private void requestDataList(final int page, final boolean isFirstLoad) {
+        // Going through prepareCityRequest also aborts a category request or page request that is
+        // still running, before mPost is replaced.
+        HttpHelper.MyRequestParams params = prepareCityRequest("v3/app/getdayinfs", isFirstLoad);
         UserEntity user = HuhaApp.getmApp().getUserEntity();
-
-        HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(AppHelper.buildApiUrl("v3/app/getdayinfs"));
-        if (city != null) {
-            params.addBodyParameter("cityid", city.getCityid());
-        } else {
-            params.addBodyParameter("cityid", fCity.getCityid());
-        }
         // The user id is sent only for logged-in users. The user entity itself is assumed to be
         // non-null.
         if (!user.isGuest()) {
@@ -419,15 +416,14 @@
     void handleDataResponse(BaseType<ArrayList<YouhuiBianminEntity>> result) {
         if (result != null) {
             ArrayList<YouhuiBianminEntity> entities = result.getObject();
-            if (mPage == 0) {
-                if (result.isNotFound()) {
-                    ToastUtils.show(mContext, "未找到相关信息~");
-                }
+            // Only the toast text and the adapter call depend on whether page 0 was loaded.
+            boolean firstPage = mPage == 0;
+            if (result.isNotFound()) {
+                ToastUtils.show(mContext, firstPage ? "未找到相关信息~" : "没有更多数据了~");
+            }
+            if (firstPage) {
                 mAdapter.replaceAll(entities);
             } else {
-                if (result.isNotFound()) {
-                    ToastUtils.show(mContext, "没有更多数据了~");
-                }
                 mAdapter.addAll(entities);
             }
         }
